When a role is picked, the caller changes the isCheck flags and then has to call one of the general notify methods. That binds whole rows again, name and all, although only the background image and text colour can have changed, and a single-row notify normally cross-fades the row as well. Please give callers a way to say that only the check state has changed, for one row or for the whole list, so that just the selected or unselected look is redrawn where it is out of date. The existing notify methods must keep working as they do today, and the adapter should still never change the flags itself.

The adapter draws each role from its RoleBean.DataBean entry, and the selected look depends on one thing only, the isCheck flag. The class comment spells out the contract: a tap reports a position, the adapter never touches the flag, and the caller updates the flags and calls a notify method to redraw. So the most common reason for redrawing this list is a change in which role is checked, and the adapter offers nothing that expresses exactly that.

What the caller gets instead is a complete bind. onBindViewHolder fetches the entry, sets the role name, then picks one of the two branches, loading a mipmap for the background and a colour for the text. The comment after the branches shows that the click listener belongs to the same method. With notifyDataSetChanged all of that happens for every row being laid out, whether or not its flag has moved. With a plain notifyItemChanged it is confined to one row, but the default item animator then usually cross-fades an old and a new holder, which reads as a flicker on something as small as a tap on a role.

RecyclerView already has a mechanism for this, the change payload. A payload given to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away too. I add a private marker object, CHECK_CHANGED, and two public methods that send it: refreshCheck(int pos) for one row and refreshChecks() for the list. The marker stays private because callers only need to state the intent, not to know how it travels.

One alternative is to have the adapter flip the flags on a tap and notify by itself. I reject that because the class comment rules it out on purpose, and because whether one or several roles may be checked is the caller's rule, probably decided in the activity. Another is to remember the flags by position inside the adapter and compare them at refresh time. That memory would go wrong as soon as the caller inserts, removes or reorders entries in the list it shares with the adapter.

What is worth remembering is what a particular holder currently shows, and the holder is the right place for it. I give ViewHolder a shownCheck boolean, written every time the look is drawn. On a check-only bind I compare it with the entry's isCheck() and draw only if they differ. A full bind still draws without asking, so it behaves as it does now. A primitive is enough, since RecyclerView hands payloads only to a holder that is already bound; a fresh or recycled one comes with an empty payload list and takes the full route first.

Take three visible rows with flags true, false, false, and suppose the caller moves the check to the last one, giving false, false, true. Under the present lines, followed by notifyDataSetChanged, all three rows set their name, background and colour again. With refreshChecks(), the three rows each receive the marker. Row 0 shows true while its flag is false, so it switches to role_notbg and colorText. Row 1 shows false and is false, so nothing is drawn. Row 2 shows false while its flag is true, so it switches to role_okbg and blue. No name is set at all.

The payload list needs careful reading, because it can be empty or hold more than one object. Empty means a full bind, which is what every existing notify call without a payload produces. If refreshCheck(1) and a plain notifyItemChanged(1) land before the same layout, RecyclerView treats the row as fully changed and passes an empty list, so the name is refreshed as well. If a caller sends a payload of its own, alone or beside the marker, I also fall back to the full bind through super, which goes to the two-argument method just as it does today. Only a non-empty list made up entirely of CHECK_CHANGED takes the short route.

The short route deliberately leaves the name and the click listener alone. The listener reports the position captured at bind time, and a change of flags moves no row, so that position stays as good as it was. The new methods are therefore not a substitute for a notify call when roles are added, removed or renamed, and the class comment has to draw that distinction, since it currently points to a notify method as the only way to redraw. On an empty list refreshChecks() asks for a range of zero items, which RecyclerView ignores.

Both routes need the same drawing code, so the two branches move into a private showCheck method that takes the holder and the boolean. Their order, images and colours stay as they are, and the remark about recycled holders moves with them because it is still the reason both branches set everything. RoleActivity constructs the adapter with its list and registers a listener; neither the constructor nor the setter changes, so it keeps working untouched and can adopt the new calls when that suits it.

A test should pin down the split between the two routes. After a full bind, changing an entry's role name and flag and calling refreshCheck should alter the background and colour but leave the old name in place, while a plain notifyItemChanged should update all of them. A second case should run the three-row example through refreshChecks() and check the look of each row. A third should pass a foreign payload together with a renamed role and expect the new name, since that fallback is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows selectable roles from RoleBean data in a RecyclerView, one role_item per entry. Each row's
  * look follows its isCheck flag: a selected background image with blue text, or an unselected
  * image with the normal text colour. A tap only reports the row's position to the listener. The
- * adapter never changes isCheck itself, so the caller updates the flags and calls a notify method
- * to redraw.
+ * adapter never changes isCheck itself, so the caller updates the flags and then calls refreshCheck
+ * or refreshChecks to redraw the look. Any other change to the list needs a notify method, which
+ * binds whole rows again.
  */
 package com.example.tmapp.adapter;
 
@@ -25,6 +26,11 @@
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches nothing but a row's isCheck flag.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<RoleBean.DataBean> mlistbean;
 
@@ -42,6 +48,20 @@
         this.mOnItemsListener=listener;
     }
 
+    /**
+     * Redraws the look of one row after the caller has changed its isCheck flag.
+     */
+    public void refreshCheck(int pos) {
+        notifyItemChanged(pos, CHECK_CHANGED);
+    }
+
+    /**
+     * Redraws the look of every row that no longer matches its isCheck flag.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +74,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoleBean.DataBean useritem = mlistbean.get(position);
         holder.role_name.setText(useritem.getRoleName());
+        showCheck(holder, useritem.isCheck());
+
+        // The listener sits on role_layout rather than itemView, so only that area responds to
+        // taps; it reports the position captured at bind time.
+        holder.role_layout.setOnClickListener(v -> mOnItemsListener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean checked = mlistbean.get(position).isCheck();
+        if (checked != holder.shownCheck) {
+            showCheck(holder, checked);
+        }
+    }
+
+    private void showCheck(ViewHolder holder, boolean checked) {
         // Both branches set the image and the colour, because a recycled holder would otherwise
         // keep the previous row's look.
-        if(useritem.isCheck()){
+        if(checked){
             // The mipmap is applied as the view's background rather than its image source, so it
             // stretches to the view's bounds.
             holder.role_img.setBackground(context.getResources().getDrawable(R.mipmap.role_okbg));
@@ -65,10 +110,7 @@
             holder.role_img.setBackground(context.getResources().getDrawable(R.mipmap.role_notbg));
             holder.role_name.setTextColor(context.getResources().getColor(R.color.colorText));
         }
-
-        // The listener sits on role_layout rather than itemView, so only that area responds to
-        // taps; it reports the position captured at bind time.
-        holder.role_layout.setOnClickListener(v -> mOnItemsListener.onItemClick(position));
+        holder.shownCheck = checked;
     }
 
     @Override
@@ -85,6 +127,8 @@
         TextView role_name;
         ImageView role_img;
         LinearLayout role_layout;
+        // The look drawn last, which can lag behind the entry's isCheck flag.
+        boolean shownCheck;
         public ViewHolder(View view) {
             super(view);
             roleView = view;
